The list footer can show a text that does not match what a tap on it does. After a status message or the no-more text, refreshing in the "more" mode without a configured more resource leaves the old message on a row that now loads when tapped. The reverse happens with showMoreButton: called after a tap or a status, it shows the row but taps are ignored, so the user cannot load anything. Whenever the footer offers more, it should carry its more text and respond to taps. Footers that set a more resource should keep their current wording.

The footer has one text view that does three jobs: it carries the more text, the no-more text and any status passed to setFooterText. What a tap does is decided separately by clickEnabled, which gates onClick. The text and the flag are written in several methods, each in its own way, and nothing ties them together. Both faults come from that.

The first fault is in refreshFooter. It sets clickEnabled to true before it looks at the mode, and in mode 1 it replaces the text only if moreRes is greater than zero. With no resource set, the view keeps whatever it last held. If that was a status or the no-more text, the row now says one thing and does another.

A concrete run shows it. On a new footer viewType is 1 and moreRes is 0. The owner calls setFooterText("Load failed"), so the row shows that message and clicks go off. The owner then calls refreshFooter. Under the present lines clickEnabled becomes true, the text stays "Load failed", and a tap on the message starts a load. The same happens when a footer goes from mode 2, with noMoreRes set, back to mode 1.

The second fault is in showMoreButton. It sets the mode, perhaps the text, and both visibilities, but never touches clickEnabled. A tap on the more row clears the flag before the load thread starts, and a non-null status clears it through setDisClick. If showMoreButton is what brings the row back, clickEnabled is still false, so the button is visible and dead. It also has the first fault, because it too replaces the text only when moreRes is set.

For the text I need to know what the more text is when there is no resource, and today the class forgets it as soon as something else is written to the view. So I keep it in a field of its own. It starts as the text the layout gives the view, read at the end of initViews, and setMoreText updates it. A status or a no-more text goes only to the view and leaves the field alone.

I considered falling back to R.string.str_click_more in refreshFooter, since setFooterText already uses that string for null. That would change the wording of any footer whose layout text or setMoreText text differs from it, even one that never showed a status. Remembering the actual text avoids that, and a first refresh on an untouched footer puts back exactly what was there.

The order of preference stays as it is: a resource from setMoreRes wins over the remembered text. MarketActivity and FocuspersonActivity, for example, pass R.string.str_click_more to setMoreRes, and they keep getting that string on a mode 1 refresh. setMoreText still shows its text at once, whatever the mode.

The null case of setFooterText needs care. Today it shows the default string, and with no resource that string survives a later refresh simply because nothing overwrites it. If I only wrote it to the view, the refresh would now replace it with an older remembered text. So the default string has to become the remembered more text, and passing it through setMoreText does that.

In setMoreText I read the value back from the view instead of keeping the argument. TextView turns null into an empty text and, for an ordinary text view, takes its own copy of a mutable sequence. Keeping the argument would mean that a builder changed later by its owner could alter the text put back.

For the click state, a single extra assignment in showMoreButton would cure the visible symptom. I prefer to make the flag and the visible row change in the same step, because the fault exists precisely since one method could show the row and forget the flag. There are three situations: the text row with clicks on or off, the loading row with clicks off, and nothing shown. A small private method for each leaves no way for these callers to set half of a state, and the text row demands an explicit answer on clickability.

Several behaviours stay put on purpose. Modes 0 and 2, and unknown values, end with the same visibilities and flag as now, and so does setFooterText in mode 2, which hides everything and leaves clicks on. Mode 3 still leaves the views alone and only turns clicks on, since the owner drives the views there. showMoreButton still switches to mode 0, so a later refreshFooter hides the button; that is stated beside the code and is a separate question.

One gap remains in mode 2: without noMoreRes the row keeps its last text with clicks off. The class has no no-more wording of its own to fall back on, and hiding the row would change what owners get today, so I leave it. An owner avoids it by calling setNoMore, as BubbleReplyActivity does.

What a caller can notice is therefore narrow. showMoreButton now turns clicks on even if setDisClick was called before it, which matches what refreshFooter does in mode 1. If an owner called it while a load was still running, a tap could start a second one; refreshFooter already carries that same condition, and bringing the button back is probably the owner's sign that the load is over. It also drops the reference to the finished thread, as a mode 1 refresh does. The comments naming the calls that bring the footer back need to mention showMoreButton as well.

Tests should pin the sequences rather than single calls. A status followed by a mode 1 refresh with moreRes at 0 must show the earlier more text and start the Runnable on a tap; the same goes for mode 2 followed by mode 1. A tap followed by showMoreButton must accept a second tap. setMoreText("Next page"), a status and a refresh must give "Next page", while with a resource set the resource must win. Finally, setFooterText(null) followed by a refresh without a resource must keep the default string.

@@ -3,8 +3,9 @@
  * on: 0 hides both, 1 shows the more text, 2 shows the no-more text with clicks disabled, 3 leaves
  * the views as they are, and any other value hides both. Tapping the more text while clicks are
  * enabled swaps it for the loading row and runs the click Runnable on a new thread. The owner then
- * calls refreshFooter or setFooterText to bring the footer back, and either call also sets whether
- * clicks are enabled.
+ * calls refreshFooter, setFooterText or showMoreButton to bring the footer back, and each of them
+ * also sets whether clicks are enabled. The more text is kept apart from what the row shows at the
+ * moment, so mode 1 and showMoreButton can put it back after a status or no-more text.
  */
 package com.pelnevio.zone.view;
 
@@ -27,13 +28,19 @@
 	private TableRow loadingRow;
 	private Runnable clickEvent;
 	/**
-	 * Gates onClick; it is cleared while a load runs so that further taps return early.
+	 * Gates onClick; it is cleared while a load runs, and while the row shows a status or no-more
+	 * text, so that taps return early then.
 	 */
 	private boolean clickEnabled = true;
 	private Thread loadThread;
 	private int viewType = 1;
 	private int moreRes;
 	private int noMoreRes;
+	/**
+	 * The more text to put back when moreRes is not set. It starts as the text from the layout;
+	 * status and no-more texts are never stored here.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	public void finalize() {
@@ -62,40 +69,76 @@
 	 * 刷新表尾
 	 */
 	public final void refreshFooter() {
-		clickEnabled = true;
 		switch (viewType) {
 		case 0:
 			// 取消
-			moreTextView.setVisibility(View.GONE);
-			loadingRow.setVisibility(View.GONE);
+			hideRows();
 			break;
 		case 1:
 			// 更多
-			if (moreRes > 0) {
-				moreTextView.setText(moreRes);
-			}
-			moreTextView.setVisibility(View.VISIBLE);
-			loadingRow.setVisibility(View.GONE);
-			loadThread = null;
+			restoreMoreText();
+			showMoreRow(true);
 			break;
 		case 2:
 			// 无更多
-			clickEnabled = false;
 			if (noMoreRes > 0) {
 				moreTextView.setText(noMoreRes);
 			}
-			moreTextView.setVisibility(View.VISIBLE);
-			loadingRow.setVisibility(View.GONE);
-			loadThread = null;
+			showMoreRow(false);
 			break;
 		case 3:
 			// 自定义
+			clickEnabled = true;
 			break;
 		default:
 			// 未列举的为取消
-			moreTextView.setVisibility(View.GONE);
-			loadingRow.setVisibility(View.GONE);
-		}
+			hideRows();
+		}
+	}
+
+	/**
+	 * Puts the more text back on the row, whatever status or no-more text it shows now. A resource
+	 * set through setMoreRes wins over the remembered text.
+	 */
+	private void restoreMoreText() {
+		if (moreRes > 0) {
+			moreTextView.setText(moreRes);
+		} else {
+			moreTextView.setText(moreText);
+		}
+	}
+
+	/**
+	 * Shows the text row in place of the loading row. The caller sets the text first and says here
+	 * whether that text loads more when tapped, so that no caller shows the row and forgets the
+	 * click state.
+	 * 
+	 * @param clickable
+	 *            true for the more text, false for a status or no-more text
+	 */
+	private void showMoreRow(boolean clickable) {
+		clickEnabled = clickable;
+		moreTextView.setVisibility(View.VISIBLE);
+		loadingRow.setVisibility(View.GONE);
+		loadThread = null;
+	}
+
+	/**
+	 * Shows the loading row in place of the text row and turns clicks off.
+	 */
+	private void showLoadingRow() {
+		clickEnabled = false;
+		moreTextView.setVisibility(View.GONE);
+		loadingRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both rows and leaves clicks on.
+	 */
+	private void hideRows() {
+		clickEnabled = true;
+		moreTextView.setVisibility(View.GONE);
+		loadingRow.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -106,6 +149,8 @@
 		// -1 and -1 are MATCH_PARENT for both width and height.
 		addView(view, new LayoutParams(-1, -1));
 		moreTextView.setOnClickListener(this);
+		// The layout's own text is the more text until setMoreText or setMoreRes gives another.
+		moreText = moreTextView.getText();
 	}
 
 	@Override
@@ -115,11 +160,10 @@
 		}
 		switch (view.getId()) {
 		case R.id.txt_view_more: {
-			// Disabled before the thread starts so that a second tap during loading does nothing;
-			// refreshFooter or setFooterText turns it back on.
-			clickEnabled = false;
-			moreTextView.setVisibility(View.GONE);
-			loadingRow.setVisibility(View.VISIBLE);
+			// Clicks go off before the thread starts so that a second tap during loading does
+			// nothing; refreshFooter, setFooterText or showMoreButton turns them back on when the
+			// footer offers more again.
+			showLoadingRow();
 			// If no click event was set, clickEvent is null and the new thread finishes without
 			// doing anything.
 			loadThread = new Thread(clickEvent);
@@ -174,30 +218,34 @@
 		switch (viewType) {
 		case 2:
 			// 无更多
-			moreTextView.setVisibility(View.GONE);
-			loadingRow.setVisibility(View.GONE);
-			clickEnabled = true;
+			hideRows();
 			break;
 		default:
 			if (text == null) {
-				moreTextView.setText(context.getString(R.string.str_click_more));
+				// The default string becomes the more text, so a later refreshFooter keeps it
+				// unless moreRes is set.
+				setMoreText(context.getString(R.string.str_click_more));
 				// 可点击
-				setClick();
+				showMoreRow(true);
 			} else {
+				// A status goes to the view only; the more text stays remembered.
 				moreTextView.setText(text);
 				// 不可点击
-				setDisClick();
+				showMoreRow(false);
 			}
-			// 显示更多
-			moreTextView.setVisibility(View.VISIBLE);
-			// 隐藏loading进度
-			loadingRow.setVisibility(View.GONE);
-			loadThread = null;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the text now and remembers it as the more text that mode 1 and showMoreButton put
+	 * back. A resource set through setMoreRes still wins when the text is put back.
+	 * 
+	 * @param text
+	 */
 	public void setMoreText(CharSequence text) {
 		moreTextView.setText(text);
+		// Read back from the view, which turns null into an empty text and keeps its own copy.
+		moreText = moreTextView.getText();
 	}
 
 	public void setNoMore(int resource) {
@@ -211,10 +259,9 @@
 	public final void showMoreButton() {
 		// This sets mode 0, so a later refreshFooter hides the button that this method shows.
 		viewType = 0;
-		if (moreRes > 0) {
-			moreTextView.setText(moreRes);
-		}
-		moreTextView.setVisibility(View.VISIBLE);
-		loadingRow.setVisibility(View.GONE);
+		// The button offers another load, so it takes taps even if a load or a status before it
+		// turned clicks off.
+		restoreMoreText();
+		showMoreRow(true);
 	}
 }
